Tidy up the row binding in CreateShareImagesAdapter. The check that the image list is non-null and non-empty is written out in both getCount and getView. getView also looks up the same list entry again and again, and it mixes row recycling, starting the load and a doubly nested stale-view check in one long method. The rule that stops a recycled row from showing the wrong picture is hard to find there. Each of these should be stated once and read clearly on its own. Counts, loading, placeholder and drawing behaviour must stay exactly as they are.

getView currently does three jobs in one body. It obtains a row, either by inflating item_material_create_share or by reading the ViewHolder back from the tag. It decides whether the position has an image to load, and then it tags the ImageView, starts the load and defines what happens when the bitmap arrives. The last job contains the only subtle rule here, and it sits several levels deep inside an anonymous listener.

The duplication is concrete. The condition that imgList is not null and has a size above zero appears in getCount and again at the start of the loading block in getView. Within that block imgList.get(position) is evaluated for the null test, for setTag and for loadImage, and once more in the callback. Someone changing what counts as an empty list has to find both copies, and someone reading the block has to confirm that all the lookups mean the same entry.

I want one private predicate, hasImages, for the list condition. getCount then becomes a single conditional: the size when there are images, otherwise zero. With a null list it gives 0 today and 0 afterwards; with an empty list it is the same; with three URLs both versions return 3. The PatchProxy check at the top of getCount stays where it is, ahead of that expression.

It is tempting to let getView ask getCount() > 0 instead of adding a predicate. I decide against that because getCount first passes through PatchProxy and may return a replaced result, while the check in getView today looks at the list directly. Routing one through the other would tie two decisions together that are independent now. A plain helper on the field removes the repetition without that side effect.

In getView I read the entry once into a local imgUrl, which is null when there are no images. The test then becomes a simple null check. Take a list holding "A" followed by null. At position 0 both the present and the new lines tag the view with "A" and load "A". At position 1 both skip the load and leave the ImageView as it was, including any picture and tag left by an earlier binding. That leftover may be worth a look some day, but it is behaviour, so it stays out of this cleanup.

The row lookup moves into a ViewHolder constructor that takes the row and finds iv_menu_one. The holder can then no longer exist with its imageView unset, and the inflating branch of getView shrinks to inflating, wrapping and tagging. The row has to be inflated before the holder is built, so those two steps swap order; nothing observes the holder between them. The else branch that reads the tag is untouched.

Starting the load goes into bindImage, which receives the ImageView, the URL and the position. It sets the tag before calling loadImage, and that order matters: if the loader can complete synchronously, for instance from a memory cache, the callback must already find the right tag. The placeholder default_background_small is passed exactly as before, and the PatchProxy guard in the listener keeps its arguments and its place as the first statement.

The recycled-view rule becomes isBoundTo, which reads the tag once and compares its string form with the entry at the position. Suppose a view starts loading "A" for position 2 and is then rebound to "B" for position 7. When the bitmap for "A" arrives, the tag is "B" and the entry at 2 is "A", so the present condition is false and the new one is too, and nothing is drawn. If the tag is still "A", both versions call setImageBitmap. A null tag gives false in both.

The less obvious point is where the callback gets its URL. With imgUrl now at hand, comparing the tag against that captured string would be shorter. It would not be equivalent, though: the present code reads the list when the callback runs. If position 2 changes from "A" to "C" while "A" is loading and the row has not been rebound, today the tag "A" does not match "C" and the bitmap is dropped. A captured URL would match and draw it. So isBoundTo still consults imgList, which is why bindImage needs the position as well as the URL, and I say so in its comment.

For the same reason I keep the order of the two callback conditions: binding first, bitmap second. Merging the nested ifs into one && expression in that order evaluates the list access in precisely the cases where it is evaluated now, including a position that no longer exists in a shortened list, which still throws. Testing the bitmap first would quietly alter that for null bitmaps. A null bitmap on a matching view continues to leave the view's current content alone.

Nothing changes for callers. MaterialCreateShareActivity constructs the adapter with its context, loader and list, and hands out the list from getFilePath; the constructor is not involved, and getFilePath returns the same field. All the new members are private to the adapter or to its private holder class, so no outside code has to adapt. The position parameter in bindImage is final because the anonymous listener captures it, matching how getView already declares its own.

Tests worth having would pin the behaviour around these seams rather than the helpers themselves. getCount should be checked for null, empty and populated lists. With a fake loader that holds on to its listener, a test can confirm that a matching tag draws, that a rebound view ignores the late bitmap, that a null bitmap draws nothing, and that replacing the list entry during the load still drops the result. A null entry should trigger no load at all. The same cases should pass before and after the restructuring, which is the real measure of it.

@@ -48,6 +48,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ImageView imageView;
 
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.iv_menu_one);
+        }
     }
 
     /**
@@ -71,10 +74,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (imgList != null && imgList.size() > 0) {
-            return imgList.size();
-        }
-        return 0;
+        return hasImages() ? imgList.size() : 0;
     }
 
 
@@ -104,40 +104,57 @@
         // A null convertView means there is no row to recycle, so a row is inflated and a new
         // holder is attached; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_material_create_share,null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_menu_one);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String imgUrl = hasImages() ? imgList.get(position) : null;
         // A null entry skips loading and leaves the row's ImageView as it was.
-        if (imgList !=null&&imgList.size()>0 && imgList.get(position) != null) {
-            //记录当前地址，防止复用的视图显示错图
-            holder.imageView.setTag(imgList.get(position));
-            //加载图片
-            mImageLoader.loadImage(imgList.get(position), holder.imageView, R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(Bitmap loadedImage, View view, String loadedImageUrl, ImageLoadedParams params) {
-                    if (PatchProxy.proxy(new Object[]{loadedImage, view, loadedImageUrl, params}, this, changeQuickRedirect, false, 4983, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The position is captured when the load starts. If a row bound to URL A at
-                    // position 2 is rebound to URL B at position 7, the late callback for A
-                    // compares tag B with A and is dropped.
-                    if (view.getTag() != null && view.getTag().toString().equals(imgList.get(position))) {
-                        // A null bitmap leaves whatever the view already shows.
-                        if (loadedImage != null) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-            });
+        if (imgUrl != null) {
+            bindImage(holder.imageView, imgUrl, position);
         }
         return convertView;
+    }
+
+    /**
+     * Tags the view with its URL, then starts the load. The position is captured here so that the
+     * callback can tell whether the view has been rebound in the meantime.
+     */
+    private void bindImage(ImageView imageView, String imgUrl, final int position) {
+        //记录当前地址，防止复用的视图显示错图
+        imageView.setTag(imgUrl);
+        //加载图片
+        mImageLoader.loadImage(imgUrl, imageView, R.drawable.default_background_small, new ImageLoader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Bitmap loadedImage, View view, String loadedImageUrl, ImageLoadedParams params) {
+                if (PatchProxy.proxy(new Object[]{loadedImage, view, loadedImageUrl, params}, this, changeQuickRedirect, false, 4983, new Class[]{Bitmap.class, View.class, String.class, ImageLoadedParams.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A null bitmap leaves whatever the view already shows.
+                if (isBoundTo(view, position) && loadedImage != null) {
+                    ((ImageView) view).setImageBitmap(loadedImage);
+                }
+            }
+        });
     }
 
     public List<String> getFilePath() {
         return filePath;
     }
+
+    private boolean hasImages() {
+        return imgList != null && imgList.size() > 0;
+    }
+
+    /**
+     * Whether the view still carries the URL that the list holds at the position right now. If a
+     * row bound to URL A at position 2 is rebound to URL B at position 7, the late callback for A
+     * compares tag B with A and is dropped.
+     */
+    private boolean isBoundTo(View view, int position) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals(imgList.get(position));
+    }
 }
